Requests can reach the server before it has accepted our hand-shake. The link counts as usable as soon as the socket connects, so a request made right after a connect or reconnect may go out ahead of the hand-shake or alongside it. If the server refuses the hand-shake, for example after a reconnect, requests keep going out regardless.

Requests made while the hand-shake is unanswered should wait for it. They should go out once the server accepts it, and fail with the server's refusal code if it refuses. After a refusal, new requests should fail at once until the next connect.

Today the manager has one notion of readiness, the volatile `connected` flag. `onEvents` sets it to true on `CONNECT_CONNECTED` and only then calls `sendHandshake`. `waitMessage` checks nothing but `client != null` and `connected` before it registers a `Pending` and calls `c.send`. The flag says the TCP link is up. It says nothing about whether the server has accepted the appid, agent and channel. The class comment describes the hand-shake as sent again after every reconnect, and the server replies 200 or -21. None of the request paths look at that reply.

This causes three concrete problems. First, the ordering race. `connected = true` is written before `sendHandshake` builds and sends its frame. A `waitMessage` on another thread in that window sends its request frame before the hand-shake frame, so the server sees a request from a client that has not identified itself. Second, a request made just after the hand-shake goes out but before the reply arrives is sent blind. Third, refusals are ignored. On the first connect, `initializeSocket` registers a `Pending` for id 1000, so the caller sees -21 in its callback. But `connected` stays true, and every later request is still sent to a server that has just refused the client. After a reconnect it is worse: no `Pending` for 1000 exists, so `dispatch` finds nothing and drops the reply, and nobody learns of the refusal.

Take a concrete case. The socket connects and `onEvents` runs. A caller immediately does `waitMessage(3000, {"x"}, cb)`, and the server then answers the hand-shake with `{"code":-21}`. Under the present lines, the 3000 frame is on the wire, possibly before the 1000 frame. The server probably answers it with an error code or not at all, and `cb` gets that code or -20 after `replyTimeout`. Under the new lines the 3000 request is held. When the -21 reply is dispatched, `cb` fires with 3000 and -21 and a null value, and nothing was sent. If the reply had been `{"code":200}`, the held frame goes out right then and `cb` later gets the normal 200 with the order id string.

I will replace the boolean with a small link state guarded by the `pending` monitor: down, hand-shaking, ready, refused. `onEvents` moves it to hand-shaking on connect, before `sendHandshake`, which closes the window where a request could overtake the hand-shake. Any other event moves it to down before `failAll`, as today. `stop` sets it to down after clearing `client`. The hand-shake reply is the only way to reach ready or refused. I put the state under the same lock as the `pending` list on purpose. Whether a request is sent or held, and the flush of held requests, then happen atomically with respect to each other. A request made on another thread cannot slip past the held ones while they are being flushed, and a request cannot be held just after the flush has run and then sit there forgotten.

Held requests live in the existing `pending` list rather than a second queue. `Pending` gets a mutable `frame` field that carries the encoded request while it is held and is nulled once it goes out. Keeping them in one list means the machinery that already exists keeps working. `fireTimeouts` times them out with -20 at their deadline, and `failAll` fails them with FAIL when the link drops or `stop` runs, which matches what the class comment promises. A separate queue would need its own timeout sweep and its own failure path, duplicating both. The deadline still counts from the `waitMessage` call. From the caller's point of view, time spent waiting for the hand-shake is time without a reply, and `replyTimeout` remains the one bound a caller has to reason about.

One thing must change in `dispatch` for this to be safe. It matches a reply to the first `Pending` of the same type. A held request has not gone out, so no reply can belong to it. A late reply to an earlier, already timed-out request of the same type must not complete a held one. The lookup will therefore skip entries whose `frame` is still set. The hand-shake `Pending` that `initializeSocket` registers never has a frame, so it is still found as before.

The reply handling goes into a new private method that `dispatch` calls for id 1000 before it completes the matching `Pending`. That order matters. If the `initializeSocket` callback reacts to 200 by issuing requests, the state is already ready and those requests go straight out behind the flushed ones, instead of being held behind a hand-shake that has already succeeded. The method does nothing unless the state is hand-shaking, so a stray or duplicate 1000 reply cannot reopen a refused link or reorder anything. On 200 it sends each held frame in list order, which is call order, and clears its `frame`. On any other code it removes the held requests and fails them outside the lock with that very code, the same way `fireTimeouts` and `failAll` gather first and call back afterwards.

I considered the alternative the current code almost invites: keep `connected` and set it only on the 200 reply, failing requests at once until then. That is simpler, but it turns every request made in the first moments after a reconnect into an immediate FAIL, even though the link is about to become usable. The callers that place orders with 3000 and 3001 probably treat FAIL as an error to show. Holding the request costs little and lets those calls succeed.

Passing the refusal code through to held requests, rather than FAIL, is deliberate. -21 is already a documented callback code meaning "version refused", and callers already branch on specific codes such as `MessageManager.OK` and `MessageManager.TIMEOUT`. A caller whose order request fails with -21 learns the real reason. If the hand-shake reply is unreadable, `dispatch` already maps it to FAIL, so held requests fail with FAIL, which the comment lists as "bad reply". Once refused, new calls fail at once with FAIL, like "not connected", until the next `CONNECT_CONNECTED` or a `restartSocket` moves the state back to hand-shaking. The caller probably uses `restartSocket`, with its fresh `Appid`, precisely to recover from a refusal, so a refusal is not permanent.

`waitMessage` keeps its quick exit when there is no client at all, so calling it before `initializeSocket` or after `stop` still fails at once with FAIL on the caller's thread, as today. After that it encodes the frame, then under the lock re-reads `client` and decides. If the state is ready and a client is present, it registers and sends. If the state is hand-shaking, it registers with the frame held. Otherwise it reports FAIL after leaving the lock. Re-reading `client` inside the lock avoids sending on a client that a concurrent `stop` has just detached. The send now happens under the `pending` monitor. `TcpSocketClient.send` probably only hands the bytes to the client's own writer, but that still has to be checked, because a blocking send would hold up `dispatch` and `fireTimeouts` for as long as it blocks.

Some edge cases need care. A disconnect while requests are held moves the state to down and `failAll` fails them with FAIL, as any pending request is failed today. A reconnect that the server never answers leaves the state at hand-shaking, and each held request times out on its own with -20, which is accurate. A hand-shake reply that arrives after `stop` finds the state down and is ignored. Nothing outside the class changes shape: no public name, constant or signature is touched, and the frame format on the wire stays the same. Only the moment a request frame is written changes.

The comments must follow the behaviour. The class comment gains a sentence saying requests only go out after the current connect's hand-shake is accepted, and that held requests fail with the refusal code. The `waitMessage` comment, which today says only "Fails at once when not connected", has to describe holding, the refusal code, and that the timeout counts from the call.

A test should pin down several cases against a fake server. A request made between connect and the 200 reply must reach the server only after the 1000 frame, and must complete with 200. A request made before a -21 reply must get a callback with its own id and -21, and the server must never receive its frame. A request after that refusal must get FAIL synchronously. A held request must time out with -20 if the hand-shake is never answered. A late reply of the same id must not complete a still-held request. After a reconnect, a second -21 must be honoured even though no caller registered for id 1000.

@@ -31,6 +31,10 @@
  * Callback codes: 200 OK, -20 no reply in time, -21 version refused, FAIL (-1) not connected, link
  * lost, stopped or bad reply; any other code the server sends is passed on. Every callback fires
  * exactly once, on the pump or socket thread.
+ * <p>
+ * Requests go out only after the server accepted the hand-shake of the current connect. Requests
+ * made while that hand-shake is unanswered wait for it and fail with its reply code if the server
+ * refuses; after a refusal new requests fail at once until the next connect.
  */
 public class MessageManager implements ISocketEventListener {
     public static final int HANDSHAKE = 1000;
@@ -38,11 +42,17 @@
     public static final int TIMEOUT = -20;
     public static final int FAIL = -1;
 
+    // Link states, guarded by the pending lock.
+    private static final int LINK_DOWN = 0;
+    private static final int HANDSHAKING = 1;
+    private static final int READY = 2;
+    private static final int REFUSED = 3;
+
     private static MessageManager instance;
 
     private volatile TcpSocketClient client;
     private volatile Thread pump;
-    private volatile boolean connected;
+    private int link = LINK_DOWN;
     private Object[] config;
     private final List<Pending> pending = new ArrayList<>();
     private final Map<String, Object[]> serverLists = new HashMap<>();
@@ -52,6 +62,8 @@
         final int type;
         final long deadline;
         final MessageCallback callback;
+        // The request frame while it waits for the hand-shake; null once sent. Guarded by pending.
+        byte[] frame;
 
         Pending(int type, long timeout, MessageCallback callback) {
             this.type = type;
@@ -109,11 +121,14 @@
     }
 
     /**
-     * Sends a request of the given type with args as strings. Fails at once when not connected.
+     * Sends a request of the given type with args as strings. Fails at once with FAIL when there is
+     * no link or the server refused the hand-shake. While the hand-shake of a fresh connect is still
+     * unanswered the request is held back and goes out once the server accepts it; if the server
+     * refuses, the request fails with the hand-shake reply code. The reply timeout counts from this
+     * call either way.
      */
     public void waitMessage(int type, Object[] args, MessageCallback callback) {
-        TcpSocketClient c = client;
-        if (c == null || !connected) {
+        if (client == null) {
             callback.operate(type, FAIL, null);
             return;
         }
@@ -129,8 +144,24 @@
         } catch (Exception e) {
             // put only throws for a null key.
         }
-        addPending(new Pending(type, GlobalConfig.replyTimeout, callback));
-        c.send(frame(type, body));
+        Pending p = new Pending(type, GlobalConfig.replyTimeout, callback);
+        byte[] f = frame(type, body);
+        boolean accepted = true;
+        synchronized (pending) {
+            TcpSocketClient c = client;
+            if (c != null && link == READY) {
+                pending.add(p);
+                c.send(f);
+            } else if (c != null && link == HANDSHAKING) {
+                p.frame = f;
+                pending.add(p);
+            } else {
+                accepted = false;
+            }
+        }
+        if (!accepted) {
+            callback.operate(type, FAIL, null);
+        }
     }
 
     /**
@@ -161,7 +192,9 @@
             c = client;
             client = null;
             pump = null;
-            connected = false;
+        }
+        synchronized (pending) {
+            link = LINK_DOWN;
         }
         if (c != null) {
             c.stop();
@@ -172,10 +205,14 @@
     @Override
     public void onEvents(ConnectState state) {
         if (state == ConnectState.CONNECT_CONNECTED) {
-            connected = true;
+            synchronized (pending) {
+                link = HANDSHAKING;
+            }
             sendHandshake();
         } else {
-            connected = false;
+            synchronized (pending) {
+                link = LINK_DOWN;
+            }
             failAll();
         }
     }
@@ -241,10 +278,14 @@
         } catch (Exception e) {
             code = FAIL;
         }
+        if (type == HANDSHAKE) {
+            handshakeReplied(code);
+        }
         Pending p = null;
         synchronized (pending) {
             for (Pending x : pending) {
-                if (x.type == type) {
+                // A held-back request has not gone out, so no reply can be meant for it.
+                if (x.type == type && x.frame == null) {
                     p = x;
                     break;
                 }
@@ -324,4 +365,37 @@
             p.callback.operate(p.type, FAIL, null);
         }
     }
+
+    /**
+     * Opens the link for requests when the server accepts the hand-shake and sends whatever was
+     * held back, in call order. When it refuses, the held-back requests fail with the reply code
+     * and later ones fail at once until the next connect. Replies that come outside a hand-shake
+     * change nothing.
+     */
+    private void handshakeReplied(int code) {
+        List<Pending> refused = new ArrayList<>();
+        synchronized (pending) {
+            if (link != HANDSHAKING) {
+                return;
+            }
+            link = code == OK ? READY : REFUSED;
+            TcpSocketClient c = client;
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.frame == null) {
+                    continue;
+                }
+                if (code != OK) {
+                    refused.add(p);
+                    it.remove();
+                } else if (c != null) {
+                    c.send(p.frame);
+                    p.frame = null;
+                }
+            }
+        }
+        for (Pending p : refused) {
+            p.callback.operate(p.type, code, null);
+        }
+    }
 }
